When a logged-in user opens the abnormal-movement reminder screen and no usable answer to the settings query arrives, the spinner keeps turning with no way forward except leaving the page. Loading should give up after 15 seconds and show the usual failure hint, so the user can retry from there. An answer that arrives in time, or late, should still be shown as it is today.

Today showStatus only applies visibility and, for FAILED, the hint text. For LOADING it hides the setting row and shows the status area, and nothing in that code limits how long this lasts. The screen leaves LOADING only when something calls showStatus again with another status, and for a logged-in user that is probably the arrival of the query result. If the event never comes, or comes with data the screen cannot use, the user is left with a spinner and nothing to tap. The missing piece is a limit on the loading state itself.

I want to attach the timer to showStatus instead of to the code that sends the query. The status change is the one point every transition passes through: each time a status is applied I drop any timer still waiting, and only LOADING starts a new one. A success, a failure and the logged-out path then all stop the countdown without each having to remember to do so. Tying it to the query would need a matching cancel in every handler, and a forgotten one would put a failure hint over a good setting row. The existing mainHandler can carry the delay, and because the work sits inside the runnable that already runs on the main thread, starting and stopping never race with each other.

Take a query that gets no answer. Under the present lines the status area is visible at 1 second, at 15 seconds and at 60 seconds, always as LOADING. With the timer it is LOADING until 15 seconds and then becomes FAILED, with no message passed, so the fixed retry prompt appears. For an answer at 2 seconds, NORMAL is applied, the waiting callback is removed, and nothing happens at 15 seconds. If LOADING is applied again at 10 seconds, the first countdown is dropped and the new one ends at 25, so two timers never overlap.

A slow answer needs care. I leave the stored request id alone when time runs out, so a reply at 20 seconds should still be matched and replace the hint with the real state. That makes 15 seconds a limit on the user's wait and not on the request, and a slightly wrong choice of number does little harm. The other loose end is a fragment destroyed while loading: the delayed callback would hold on to it and touch its views afterwards, so onDestroy has to remove the callback next to the EventBus unregister.

A test should advance the main looper and pin four things: FAILED appears at 15 seconds without an answer, an early NORMAL stays NORMAL past that point, a second LOADING restarts the full wait, and destroying the fragment leaves no timer pending. The comment on showStatus also has to mention the countdown, since the method now does more than swap views.

@@ -57,6 +57,22 @@
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Longest time the spinner is shown before the screen switches to the failed state.
+   */
+  private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+
+  /**
+   * Started and cancelled by showStatus. No error message is passed, so the hint shows its fixed
+   * retry prompt. The pending query id is kept, so a late reply can still replace the hint.
+   */
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      showStatus(Status.FAILED);
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +85,8 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A countdown still running would keep this fragment alive and touch its old views.
+    mainHandler.removeCallbacks(loadingTimeout);
   }
 
   @Nullable
@@ -207,12 +225,18 @@
   /**
    * LOADING and FAILED hide the setting row and show the status area; NORMAL does the reverse and
    * leaves the spinner and hint as they were. The change runs at once on the main thread,
-   * otherwise it is posted there.
+   * otherwise it is posted there. LOADING also starts a countdown that ends in FAILED; applying
+   * any status cancels the countdown that was running before.
    */
   private void showStatus(final Status status, final String errorMsg) {
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
+        mainHandler.removeCallbacks(loadingTimeout);
+        if (status == Status.LOADING) {
+          mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+
         switch (status) {
           case LOADING:
             pushItemView.setVisibility(View.GONE);
